Simplify the null handling in the points recharge screen without changing what it does. The merchant id is declared nullable although it always has a value once the screen is created, so each use has to force it non-null. The code that prepares an order for the payment dialog repeats the order's name for every field. It also runs a two-part check on each of three lists, only to swap an empty list for another empty list. This noise hides the defaults that matter. Defaults, their order and the missing-id value of -1 must stay the same.

Two pieces of this activity carry null handling that does no work. The first is merchantId, declared as Long? with an initial null. onCreate assigns it from getLongExtra with a default of -1, which returns a primitive long, so null is impossible from that point on. Still, both view model calls have to write merchantId!!, and a three-line comment exists mainly to explain why those assertions cannot throw. When a comment has to defend an operator, the declared type is usually wrong.

The second piece is the copy call in showPayWayDialogFragment. Inside it, seventeen arguments have the form tradeOrderDTO.x ?: default, and the receiver name is longer than many of the property names. The last three arguments are worse: each tests a list for null, then tests it for emptiness with a safe call, and passes emptyList() if it is empty or the list itself otherwise. A null list stays null, a filled list stays itself, and an empty list becomes a different empty list. The comment calls these fresh empty lists, but emptyList() returns a shared immutable instance, so even that description is off.

For the id, I declare the property as Long with an initial value of -1, the same value getLongExtra falls back to. Both !! operators then go away, and the comment only has to state the one fact worth keeping, that a missing id reaches the view model as -1. I considered a lazy property that reads the intent on first use, but that would move the read out of onCreate for no gain. Keeping the assignment where it is means addObserver still runs after the id is set.

For the order, I wrap the copy in tradeOrderDTO?.run, so the order is the implicit receiver and each argument shrinks to its property and default. The safe call stays, so a null order still gives a null tradeOrderDto. Inside run, the innermost receiver wins name resolution, so id or status refers to the order and not to anything on the activity. The locals already declared there, fragment and bundle, do not clash with any property used. I keep the arguments positional and in the same sequence, because switching to named arguments would rest on the parameter names of the data class, which I would have to check first.

The three lists are passed straight through. I could have written a small helper or used ifEmpty to keep the substitution, but that would preserve a step with no useful result. The one difference is identity: an order with an empty allowedPayWayChannel now hands over that same empty list instead of the emptyList() instance. The contents are equal, and non-empty lists are already shared with the source order today. The dialog probably only reads these lists, so I do not expect it to notice.

Take an order with a null id, orderCode "A1", a null payMoney, an empty allowedPayWayChannel and a null payWayOptions. The present lines give id 0, orderCode "A1", payMoney 0, an empty list and null. The new lines give exactly those values. For the merchant id, an intent without the extra passes -1 to getMyMerchantIndexByMerchantUserSuspend both before and after, and an intent carrying 42 passes 42.

One !! remains nearby, on viewModel.integralInput.value in the confirm handler. I leave it alone because it is a different case: that value can really be null or empty, and the condition in front of it decides between parsing and 0. The Dagger subcomponent and the members injector refer to ChongJifenActivity only as a type, and merchantId is private, so its new type does not affect them.

A test should pin down the prepared order: every nullable scalar that is null comes out as its present default, values that are set survive, and each list comes out null, empty or filled just as it went in. A null order should still put a null parcelable under "tradeOrderDto". For the id, launching without the extra should call the view model with -1, both on load and on confirming a positive amount.

@@ -29,14 +29,12 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private val viewModel: ChongJifenViewModel by viewModels { viewModelFactory }
 
-    private var merchantId: Long? = null
+    private var merchantId: Long = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindView(R.layout.activity_chong_jifen)
-        // getLongExtra returns -1 when the extra is missing, so merchantId is never null after
-        // this line and the later !! calls cannot throw. A missing id is sent to the view model as
-        // -1.
+        // A missing id is sent to the view model as -1.
         merchantId = intent.getLongExtra("merchantId",-1)
         dataBinding?.inputItemEditText?.requestFocus()
         addObserver()
@@ -67,7 +65,7 @@
         dataBinding?.lifecycleOwner = this
         // The load starts before the observers are attached; LiveData still hands its latest value
         // to an observer that is added later.
-        viewModel.getMyMerchantIndexByMerchantUserSuspend(merchantId!!)
+        viewModel.getMyMerchantIndexByMerchantUserSuspend(merchantId)
         viewModel.myMerchantIndex.observe(this) {
 
         }
@@ -78,7 +76,7 @@
         dataBinding?.confirmBtn?.clickNoRepeat { _ ->
             val integral = if (viewModel.integralInput.value?.isNotEmpty() == true) viewModel.integralInput.value!!.toInt() else 0
             if (integral > 0) {
-                viewModel.commitDistributeRechargeOrderSuspend(merchantId!!)
+                viewModel.commitDistributeRechargeOrderSuspend(merchantId)
             } else {
                 toast("请输入大于0的积分")
             }
@@ -91,29 +89,31 @@
         val fragment = PayWaySelectDialogFragment()
         var bundle = Bundle()
         bundle.putString("test", "testvalue")
-        // Replace missing fields with defaults and empty lists with fresh empty lists
-        var tradeOrderDto = tradeOrderDTO?.copy(
-            tradeOrderDTO.id ?: 0,
-            tradeOrderDTO.orderCode ?: "",
-            tradeOrderDTO.orderName ?: "",
-            tradeOrderDTO.userId ?: 0,
-            tradeOrderDTO.sourceType ?: 0,
-            tradeOrderDTO.sourceId ?: 0,
-            tradeOrderDTO.sourceCode ?: "",
-            tradeOrderDTO.totalMoney ?: 0,
-            tradeOrderDTO.payMoney ?: 0,
-            tradeOrderDTO.actualMoney ?: 0,
-            tradeOrderDTO.payWay ?: 0,
-            tradeOrderDTO.status ?: 0,
-            tradeOrderDTO.refundStatus ?: 0,
-            tradeOrderDTO.refundMoney ?: 0,
-            tradeOrderDTO.refundTimes ?: 0,
-            tradeOrderDTO.closeReason ?: "",
-            tradeOrderDTO.paySuccessDate ?: "",
-            if (tradeOrderDTO.allowedPayWayChannel != null && tradeOrderDTO.allowedPayWayChannel?.isEmpty() == true) emptyList() else tradeOrderDTO.allowedPayWayChannel,
-            if (tradeOrderDTO.optionalPayWayChannel != null && tradeOrderDTO.optionalPayWayChannel?.isEmpty() == true) emptyList() else tradeOrderDTO.optionalPayWayChannel,
-            if (tradeOrderDTO.payWayOptions != null && tradeOrderDTO.payWayOptions?.isEmpty() == true) emptyList() else tradeOrderDTO.payWayOptions,
-        );
+        // Replace missing fields with defaults; the lists are passed on as they are, even if null
+        val tradeOrderDto = tradeOrderDTO?.run {
+            copy(
+                id ?: 0,
+                orderCode ?: "",
+                orderName ?: "",
+                userId ?: 0,
+                sourceType ?: 0,
+                sourceId ?: 0,
+                sourceCode ?: "",
+                totalMoney ?: 0,
+                payMoney ?: 0,
+                actualMoney ?: 0,
+                payWay ?: 0,
+                status ?: 0,
+                refundStatus ?: 0,
+                refundMoney ?: 0,
+                refundTimes ?: 0,
+                closeReason ?: "",
+                paySuccessDate ?: "",
+                allowedPayWayChannel,
+                optionalPayWayChannel,
+                payWayOptions,
+            )
+        }
         bundle.putParcelable("tradeOrderDto", tradeOrderDto)
         fragment.setArguments(bundle)
         // The activity's localClassName is used as the fragment tag.
